The Italian string table still shows some text in English or in a non-Italian spelling. Both error messages, the scroll labels, and the messaging bandwidth label ("Messageria") come out wrong for Italian users, so an otherwise Italian diagnostic page switches language whenever an error or scroll control appears. These entries need proper Italian text. The keys must stay the same, and the header comment must describe what is still left in English.

The contents array pairs each key with the text the views show for the Italian locale. Most rows are translated. A few are not. "scroll.up" and "scroll.down" map to "Up" and "Down". "error.xmlFormatException" maps to "Service not supported by this module. Upgrade needed", and "error.serverNotRespond" maps to "Connection failed". "bandwidth.messaging" maps to "Messageria", which is neither English nor Italian and looks like a half-adapted form of another language's word. The header comment even records that the error texts stay in English, so the gap is known and documented, but it is still a localisation defect. An Italian user who hits a connection failure gets an English message in the middle of Italian labels.

The fix is to give those rows Italian values and leave every key exactly as it is. The comment on contents says the views request rows by those names, so renaming anything would break the lookup. I keep "Global Data" and "I/O Scanning" for the other two bandwidth labels. The status labels in the same table already use those names untranslated ("Stato di GLOBAL DATA", "Stato di IOScanner"), so they act as service names, not prose. For the connection error I use "Collegamento", because the table already uses it for connection in "messaging.table.connection" and "ioScanning.nbConnection". That gives "Collegamento non riuscito". The unsupported-service error becomes "Servizio non supportato da questo modulo. Aggiornamento necessario", and the messaging label becomes "Messaggistica".

The file contains no non-ASCII characters today, and its source encoding is probably not pinned anywhere. So I write the accented "Giù" as "Gi\u00f9". That way the string is correct however the file is compiled. "Su" needs no escape. The tab and space alignment of the rows stays the same, and the row order does not change. Only the header comment becomes false. It should now say that the two bandwidth labels are the only English texts left, and it should stop singling out the scroll keys as English extras.

As an example, a lookup of "error.serverNotRespond" through the Italian bundle returns "Connection failed" today and will return "Collegamento non riuscito". A lookup of "bandwidth.messaging" returns "Messageria" today and will return "Messaggistica". A lookup of "bandwidth.globalData" returns "Global Data" both before and after. getContents and getLocale do not change. Callers still receive the same array object, keyed by the same strings, with the same number of rows.

A test should load the bundle for the Italian locale and check the five changed keys against their new values. For the key list, the important assertion is that every key in contents still has a counterpart in the root table. A further check that "scroll.down" does not equal the English "Down" would guard against a regression to untranslated text.

@@ -1,7 +1,7 @@
 /*
- * Supplies Italian text for the keys the views look up, plus scroll.up and scroll.down.
- * getContents returns the static contents array, and getLocale names Italian with no country. Both
- * error texts and two bandwidth labels stay in English.
+ * Supplies Italian text for the keys the views look up, including scroll.up and scroll.down.
+ * getContents returns the static contents array, and getLocale names Italian with no country. Only
+ * the two bandwidth labels that name the Global Data and I/O Scanning services stay in English.
  */
 package com.prinofen.webdiag.resources;
 
@@ -25,8 +25,8 @@
 	 */
 	public static final Object[][] contents = {
 		// Scroll
-		{"scroll.up"					    ,	"Up" },
-		{"scroll.down"						,	"Down" },
+		{"scroll.up"					    ,	"Su" },
+		{"scroll.down"						,	"Gi\u00f9" },
 		
 		// diagnostic d'etat global
 		{"globalData.status.label",			"Stato di GLOBAL DATA" },
@@ -66,11 +66,11 @@
 		// Bandwidth
 		{"bandwidth.globalData",			"Global Data" },
 		{"bandwidth.ioScanning",		    "I/O Scanning" },
-		{"bandwidth.messaging",				"Messageria" },
+		{"bandwidth.messaging",				"Messaggistica" },
 		{"bandwidth.other",					"Altri" },
         
         // Erreurs
-        {"error.xmlFormatException",   		"Service not supported by this module. Upgrade needed" },
-        {"error.serverNotRespond",      "Connection failed" },
+        {"error.xmlFormatException",   		"Servizio non supportato da questo modulo. Aggiornamento necessario" },
+        {"error.serverNotRespond",      "Collegamento non riuscito" },
 	};
 }
